The background task class picks its work by bare numbers from 0 to 6. The numbers can only be decoded from a prose comment at the top, and `call` mixes locals shared between unrelated branches with repeated casts of the same field. That makes it easy to pass the wrong number or misread a branch. Each kind should have a readable name that callers can use too, and each branch should read on its own. Cache maintenance should act throughout on the one cache it locks. Existing numbers, results and exceptions must stay as they are, including for unknown kinds.

The class bundles several unrelated jobs into one `Callable` and chooses between them with an integer. Today that integer is a bare literal everywhere: the `switch` has labels such as `case 0:` and `case 5:`, and two constructors assign `kind = 6` and `kind = 5`. The only key to the numbers is the comment above the class, which describes them in running prose and calls the last one merely "the remaining kind". Someone reading `kind = 6` has to work out that no label matches it and that it therefore lands in `default`.

The second awkwardness is inside `call`. It opens by declaring `t`, `obj` and `cache` before the `switch`, although `t` belongs only to the component lookup and `cache` only to the disk cache work. `obj` is an untyped `Object` reused by three branches that have nothing in common. The logger branch goes further: it assigns `modelList`, a variable declared in the session branch above it. That compiles because all the labels share one scope, but it means the session branch cannot be moved or changed without looking at its neighbour.

The cache branch shows the cost best. It has a properly typed `cache` and synchronizes on it, then ignores that local and goes back to `this.value`, casting to `DiskCache` for the null check, the trim, the rebuild test, the rebuild and the counter reset. The reader has to check that all of those are the same object as the one being locked.

I want names for the kinds, and I want each branch to cast `value` once into a local of the right type, declared where it is used. These belong together because both serve the same end: reading one branch should tell me which job it is and what object it works on, without a trip to the header or to another branch.

An enum would be the more modern choice, and I considered it. It does not fit here, because the two-argument constructor takes an `int` and there are callers that rely on it: `CommonComponent` creates its task with `new DispatchCallable(0, this)`. Changing the parameter type would break that, and carrying an enum beside an integer overload would leave two ways to say the same thing. Integer constants with the same values are compatible, and they are compile-time constants, so they are valid as `case` labels.

Splitting the class into one small `Callable` per job would be cleaner still in the abstract. But the constructors are public and other code probably holds instances by this type, so that is a wider change than the readability problem calls for. For the same reason I leave the raw `Callable` in the class declaration alone. Giving it a type argument could change what type checks at the places that submit these tasks, and I would have to examine those first.

The constants are public, since the constructor that accepts a kind is public too, and private names would help only half the readers. Each one gets a short comment saying what the job does and which type `value` has to hold. The header can then stop repeating the numbers and only say which constructors choose which kind. The constructor comment points to the constants as well, and keeps its warning about `ClassCastException`.

Unknown kinds need care. At present any number without a label of its own, 6 included, goes to `default`. If I replaced `default` with a label for 6 alone, a kind of 9 would drop out of the `switch`, and `call` would also no longer compile without a return at the end. So I put the named label directly above `default` and let the two share the body. The header states this openly, because it is existing behaviour that a reader would not otherwise expect.

Take the component case with its values. For `new DispatchCallable(0, this)`, the present lines match `case 0`, cast the value into `t`, call `getClass` on it and return `registry.getVersion(t.libraryName)`. Under the new lines, 0 matches `KIND_COMPONENT_VERSION`, whose value is 0, the same cast goes into `component`, and the same registry is asked for the same `libraryName`. The `getClass` call stays: it makes a null value fail before the registry is consulted, and swapping it for another null check would gain little and could alter the exception text.

The cache branch has one subtle difference. `value` is a public field that is not final, so it can be reassigned while a call is running. Suppose it holds cache A when the lock is taken and someone stores cache B before the rebuild test. The present lines would trim A and then ask B whether it needs a rebuild, and perhaps rebuild B, while holding only A's monitor. The new lines stay with A from the lock to the counter reset. With no reassignment, which is surely the normal case, both versions perform the same calls in the same order.

That order matters and I keep it: the null check on `journalWriter`, then `trimToSize`, then `journalRebuildRequired`, then `rebuildJournal`, and only then the reset of `redundantOpCount` to 0. If the rebuild throws, the count is left untouched, as it is now. The existing comments about the monitor and the restarted count remain true, so they stay in place.

In the other branches the types already do most of the work. The session and logger lookups each go straight to `VersionRegistry.INSTANCE`, which removes the borrowed `modelList`. The cancellation branch casts `value` directly to `CancelClickEmitCont`, and the last one casts it directly to `ReturnReasonEmitCont`. The `Runnable` branch was already self-contained, so only its label gains a name. With `obj` gone, all the locals in the `switch` have distinct names, so they can share its scope without extra braces.

A test should pin the numeric values of the seven constants, since callers may keep passing literals. It should also check that a kind of 9 with a `ReturnReasonEmitCont` behaves exactly like kind 6, and that a value of the wrong type still ends in `ClassCastException`. For the cache, the useful case is one whose trimming replaces `value` with a second cache, asserting that the second one is never touched. That is the only place where old and new lines can be told apart from outside.

@@ -1,10 +1,8 @@
 /*
  * Packs several unrelated background tasks into one Callable, selected by kind and acting on the
- * object stored in value. Kinds 0, 2 and 3 look up the registered version for a CommonComponent,
- * Session or EventLogger library name. Kind 1 maintains a disk cache, kind 4 runs a Runnable and
- * kind 5 wraps cancellation reasons. The remaining kind checks a continuation's state and then
- * throws. The three-argument constructor selects that last kind, and the no-argument one selects
- * kind 5.
+ * object stored in value. The KIND_ constants name the tasks and the type value must hold for each.
+ * The three-argument constructor selects KIND_CONTINUATION_CHECK, and the no-argument one selects
+ * KIND_CANCEL_REASONS. A kind that matches no constant is handled like KIND_CONTINUATION_CHECK.
  */
 package app.ui.compat;
 
@@ -29,8 +27,29 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchCallable implements Callable {
+    /** Looks up the registered version for the library name of a CommonComponent. */
+    public static final int KIND_COMPONENT_VERSION = 0;
+
+    /** Trims a DiskCache and rebuilds its journal when that is needed. */
+    public static final int KIND_CACHE_MAINTENANCE = 1;
+
+    /** Looks up the registered version for the library name of a Session. */
+    public static final int KIND_SESSION_VERSION = 2;
+
+    /** Looks up the registered version for the library name of an EventLogger. */
+    public static final int KIND_LOGGER_VERSION = 3;
+
+    /** Runs a Runnable on the calling thread. */
+    public static final int KIND_RUN = 4;
+
+    /** Wraps the cancellation reasons of a CancelClickEmitCont. */
+    public static final int KIND_CANCEL_REASONS = 5;
+
+    /** Checks the continuation state behind a ReturnReasonEmitCont, then always throws. */
+    public static final int KIND_CONTINUATION_CHECK = 6;
+
     /**
-     * kind picks the branch in call, and detail must match the type that branch casts to, or call
+     * kind is one of the KIND_ constants, and detail must match the type named there, or call
      * fails with ClassCastException.
      */
     public DispatchCallable(int kind, Object detail) {
@@ -39,12 +58,12 @@
     }
 
     public DispatchCallable(ReturnReasonEmitCont emitReason, BridgeState state, String sessionId) {
-        kind = 6;
+        kind = KIND_CONTINUATION_CHECK;
         value = emitReason;
     }
 
     public DispatchCallable() {
-        kind = 5;
+        kind = KIND_CANCEL_REASONS;
     }
 
     public Object value;
@@ -52,65 +71,55 @@
 
     @Override
     public final Object call() throws IOException {
-        CommonComponent t;
-        Object obj;
+        switch (kind) {
+            case KIND_COMPONENT_VERSION:
+                CommonComponent component = (CommonComponent) this.value;
+                component.getClass();
+                return VersionRegistry.INSTANCE.getVersion(component.libraryName);
 
-        DiskCache cache;
-        switch (kind) {
-            case 0:
-                t = (CommonComponent) this.value;
-                t.getClass();
-
-                VersionRegistry registry = VersionRegistry.INSTANCE;
-                return registry.getVersion(t.libraryName);
-
-            case 1:
-                cache = (DiskCache) this.value;
+            case KIND_CACHE_MAINTENANCE:
+                DiskCache cache = (DiskCache) this.value;
 
                 // Maintenance runs under the cache object's own monitor, so it excludes other code
                 // locking that cache, and it is skipped while journalWriter is null.
                 synchronized (cache) {
-                    obj = this.value;
-                    if (((DiskCache) obj).journalWriter != null) {
-                        ((DiskCache) obj).trimToSize();
+                    if (cache.journalWriter != null) {
+                        cache.trimToSize();
                         // When trimming leaves the journal needing a rebuild, it is rewritten and
                         // the redundant-operation count restarts from zero.
-                        if (((DiskCache) this.value).journalRebuildRequired()) {
-                            ((DiskCache) this.value).rebuildJournal();
-                            ((DiskCache) this.value).redundantOpCount = 0;
+                        if (cache.journalRebuildRequired()) {
+                            cache.rebuildJournal();
+                            cache.redundantOpCount = 0;
                         }
                     }
                 }
                 return null;
 
-            case 2:
+            case KIND_SESSION_VERSION:
 				Session session = (Session) this.value;
 				session.getClass();
-				VersionRegistry modelList = VersionRegistry.INSTANCE;
-				return modelList.getVersion(session.libraryName);
+				return VersionRegistry.INSTANCE.getVersion(session.libraryName);
 
-			case 3:
+			case KIND_LOGGER_VERSION:
 				EventLogger logger = (EventLogger) this.value;
 				logger.getClass();
-				modelList = VersionRegistry.INSTANCE;
-				return modelList.getVersion(logger.libraryName);
+				return VersionRegistry.INSTANCE.getVersion(logger.libraryName);
 
-			case 4:
+			case KIND_RUN:
 				// The Runnable runs on the calling thread, and the call yields null.
 				Runnable r = (Runnable) value;
 				r.run();
 				return null;
                 
-            case 5:
-            	obj = this.value;
-                CancelClickEmitCont cb = (CancelClickEmitCont) obj;
+            case KIND_CANCEL_REASONS:
+                CancelClickEmitCont cb = (CancelClickEmitCont) this.value;
                 return new p5_2(cb.cancelReasons);
 
             // This branch verifies initialization and state first, so a bad setup fails there;
             // otherwise it always ends in IllegalStateException.
+            case KIND_CONTINUATION_CHECK:
             default:
-                obj = this.value;
-                AccessoriesContent content = ((ReturnReasonEmitCont) obj).content;
+                AccessoriesContent content = ((ReturnReasonEmitCont) this.value).content;
 
                 content.ensureInitialized();
                 TimestampContinuation tc = content.continuation;
